The clear button in the editable text field looks only at where the finger lifts. Someone who starts a selection or caret drag in the text and happens to lift over the icon loses everything typed, even if the finger has strayed far above or below the field.

The button should act like a real one. Only a press that starts on it and stays there, give or take the platform's usual finger drift, empties the field. Sliding off or adding a second finger calls it off. Such a press should not also move the caret or trigger the field's long press.

The touch handler makes its whole decision at ACTION_UP. If the right compound-drawable slot is filled and the x of the lift falls between buttonStart and getWidth(), it calls setText("") and returns true. Nothing records where the finger went down, so a gesture that belongs to the text and a tap on the icon look identical at that moment. The event's y is never read either, so the strip has no top or bottom.

The numbers in the existing comment make this concrete: width 600, right padding 20 and a 48px icon put buttonStart at 532. A finger that goes down at x 100 to drag through the text and lifts at x 550 satisfies 550 >= 532 and 550 <= 600, so the field is emptied. With the start of the press taken into account, the down at 100 is not on the button, the whole gesture goes to the base class, and the text survives.

There is a second, quieter fault in the same lines. The down and move events always go to super.onTouchEvent, but the lift is swallowed when it clears. The base class therefore sees a gesture start and never sees it finish. That probably leaves the field in its pressed state and a pending long-press check alive after an ordinary tap on the icon. Passing the lift on as well would cure that, but the base class would then treat the same tap as a caret placement or a click, which today's early return prevents.

So I want the decision made at the down event: a gesture belongs either to the button or to the text, from its first event to its last. If it starts on the button, the base class sees none of it and the handler returns true throughout. If it starts anywhere else, every event goes to super.onTouchEvent, including a lift over the icon. A smaller fix would be to remember the down position and add one more condition at the lift, but that keeps the half-delivered gesture, so I prefer the split.

Owning the gesture and still intending to clear are two different facts, and I keep a flag for each. If a slide off the button simply dropped ownership, the remaining moves and the lift would reach the base class without a down before them, which is the present fault turned around. With clearGesture fixed at the down event and clearArmed free to fall during the gesture, a called-off press is swallowed quietly to its end. Once disarmed, it stays so even if the finger slides back, which is how platform buttons behave.

The icon is a small target and a finger rolls a little as it lifts, so the boundary should be exact for the press and forgiving afterwards. I take the scaled touch slop from ViewConfiguration rather than inventing a pixel count, read it once in init, and pass it to the hit test for moves and the lift, with 0 for the down. With a slop of 16, for example, a press at x 540 that lifts at x 527 clears, because the left limit is then 516. Today the same lift falls short of 532 and goes to the base class.

The hit test also gains a vertical range. In a field 80px high, a press at x 540 that wanders down to y 300 and lifts there empties the field today, since only x counts. With the same 16px slop the lower limit becomes 96, so the press is called off as soon as a move reports the finger beyond it. The test still begins by checking that the right slot is filled. If the icon disappears during a press, the next move or the lift finds no button and nothing is cleared.

More than one finger needs a rule, because getX() without an index reads the first pointer still present, which may not be the one that pressed the icon. Disarming on ACTION_POINTER_DOWN avoids tracking pointer ids for a control that only takes single taps. A cancelled gesture, say when a scrolling parent takes over, needs no handling: no lift follows it, and the next down sets both flags afresh. I read getActionMasked() because pointer actions carry an index in the raw action value.

For callers the surface stays as it is. The address field on the create-school screen and the subject name field in its dialog bind to this type by class, and neither the type nor its constructors change. The difference they get is in touch only: holding the icon no longer feeds the field's own long-press handling, and a lift still clears. The header comment and the class description both speak of a plain lift or tap, so they have to state the new rule.

Tests should send down, move and up sequences to a focused field holding text. They should pin that a press and lift at 540 clears, that 100 to 550 does not, that a lift within the slop clears, and that sliding far out and back does not. A vertical stray, a second finger and a cancel should each leave the text alone. An unfocused field deserves a case too: its slot is empty at the down event, so the gesture must go to the base class and focus the field as usual.

@@ -2,8 +2,9 @@
  * Adds a tap-to-clear icon at the end of an editable text field. Each constructor runs init, which
  * picks the icon and hooks focus and text listeners that both call updateClearButton. That puts
  * the icon into, or takes it out of, the right compound-drawable slot whenever focus or content
- * changes. onTouchEvent then treats a finger lift over the icon's strip as a request to empty the
- * field.
+ * changes. onTouchEvent gives each gesture either to the icon or to the text, by where the finger
+ * goes down. A gesture that starts on the icon's strip and stays there until the lift empties the
+ * field; every other gesture is left to the base class or ends without effect.
  */
 package com.cmcc.amazingclass.common.widget;
 
@@ -15,14 +16,20 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * An edit text with a clear button at its end. The button shows while the field has focus and
- * text; tapping it empties the field. The layout's drawableRight is the button when
- * it gives one, else the platform's clear icon.
+ * text; a press that starts and ends on it empties the field, and sliding off it calls the press
+ * off. The layout's drawableRight is the button when it gives one, else the platform's clear icon.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    private int touchSlop;
+    // Whether the current gesture started on the button. The base class sees none of such a gesture.
+    private boolean clearGesture;
+    // Whether lifting the finger would still clear; only meaningful during a clearGesture.
+    private boolean clearArmed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Drawable[] drawables = getCompoundDrawables();
         // getCompoundDrawables returns left, top, right, bottom, so index 2 is the drawableRight
         // from the layout, with bounds already set.
@@ -82,15 +90,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // With width 600, right padding 20 and a 48px icon, taps from x 532 to 600 clear,
-            // right padding included.
-            int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= buttonStart && event.getX() <= getWidth()) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event.getX(), event.getY(), 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off calls the press off for good, even if the finger comes back.
+                if (!isOnClearButton(event.getX(), event.getY(), touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearArmed && isOnClearButton(event.getX(), event.getY(), touchSlop)) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the button is showing and the point lies on it, or at most slop pixels outside it.
+     */
+    private boolean isOnClearButton(float x, float y, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // With width 600, right padding 20 and a 48px icon, the button spans x 532 to 600, right
+        // padding included, over the full height of the field.
+        int buttonStart = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return x >= buttonStart - slop && x <= getWidth() + slop
+                && y >= -slop && y <= getHeight() + slop;
     }
 }
